The watch only receives a fixed amount of history: the step, sleep, heart-rate-per-day and goal tables reach back seven days, the weight tables thirty days, and the food diary covers the last thirty dates. These lengths are hard-coded inside the watch read filter, so a deployment that wants a longer or shorter history on the watch cannot get one without changing the project code. The project should let these three history lengths be set, validate them, and keep today's lengths as the defaults so nothing changes for existing setups.

Today getSyncWatchReadRestriction anchors every time window on the current local date and then applies three fixed lengths. The week window starts at SyncTimeRangeRestriction.getStartTimeForDate(today.minusDays(7)). The month window starts at today.minusDays(30). The food diary window starts at a UTC midnight built from today.minusDays(29) and ends at the UTC midnight of today.plusDays(1). The literals 7, 30 and 29 are the only things that decide how much history the watch gets, and nothing outside the method can influence them.

That is the gap. The project class is the one place that describes what the "smartwork" project syncs. Choosing how much history to send to the watch is a project decision, but at the moment it cannot be tuned: a study that wants two weeks of steps on the watch, or a shorter food diary to keep the watch database small, has no option at all.

I want three instance fields, watchWeekDays, watchMonthDays and watchFoodDiaryDays. Their initial values come from public constants that hold exactly today's numbers: 7, 30 and 30. Each field gets a getter and a setter, and the filter method reads the fields instead of the literals. The ProjectUIRepository builds the project with new SmartWorkProjectUI(), so I keep the no-argument constructor exactly as it is. That instance keeps producing the same windows as before unless someone calls a setter.

One alternative the code itself suggests is a constructor that takes the three lengths. I prefer setters. The repository already uses the no-argument constructor, and a constructor overload with three bare ints would be easy to call with the arguments in the wrong order. Another alternative is a single "history days" knob that derives all three windows. That would throw away a real distinction in the current code: the weight tables already get a longer window than the steps tables. I keep the three windows separate because that is what the method expresses today.

Getting the semantics right matters more than the plumbing. The week and month windows are described in the existing comments as "days back": a value of 7 means dates D-7 through D, eight dates in total. The food diary window is described as a count of dates including today: 30 means D-29 through D. I keep both meanings exactly. For the week and month fields, the value is passed straight to minusDays. For the food diary, the start becomes today.minusDays(watchFoodDiaryDays - 1), so the default of 30 still yields minusDays(29). Changing the food diary to "days back" would have been more uniform, but it would change the meaning of the default. It would also make the constant read 29 where every comment speaks of 30 days.

Validation follows from those meanings. For the week and month windows, zero is meaningful: minusDays(0) gives a window covering only today. Negative values would put the start after today's end, giving an empty or inverted range. So the setters reject values below zero with an IllegalArgumentException. For the food diary, a count of zero would make minusDays(-1) start at tomorrow's UTC midnight, which is the same instant as the end. That is an empty window, so that setter requires at least 1. I use IllegalArgumentException because it is the standard library's way to reject a bad argument, and the file has no error type of its own to follow.

Some things stay as they are. The set of included tables is unchanged. The two "today" windows for fitbit_heart and inactivity_notification_dates are unchanged, since they are defined by meaning rather than length. The food diary window keeps being built from UTC midnights rather than the SyncTimeRangeRestriction helpers. The server read and write filters and the watch write filter do not use these windows at all, so I leave them alone.

The comments need care. The week comment currently says "seven days back" and "eight dates in all". The month comment says "30 days back" and "31 dates". The food diary comments say "last 30 days" and "D-29". All of these become false as general statements once the lengths are configurable. I rewrite them in terms of the fields and keep the default counts as examples. The method's Javadoc gains a sentence saying the windows come from the configured lengths. The class header comment also mentions that the project decides how many days of history the watch receives.

For an example, take today as 2024-03-15. With the defaults, the week window runs from the start of 2024-03-08 to the end of 2024-03-15, and the month window starts at 2024-02-14. The food diary window runs from 2024-02-15T00:00Z to 2024-03-16T00:00Z, because minusDays(29) crosses the leap day. After setWatchWeekDays(14), the steps, steps_day, fitbit_heart_day, goals and fitbit_sleep windows start at 2024-03-01 instead, and the weight windows are untouched. After setWatchFoodDiaryDays(7), the food diary runs from 2024-03-09T00:00Z to 2024-03-16T00:00Z, covering seven dates, and the other windows are untouched.

The fields are read every time getSyncWatchReadRestriction runs, not captured at construction. That method is probably called for each watch sync, so a changed setting takes effect on the next sync without rebuilding the project object. I do not make the fields volatile. The file has no other concurrency handling, and the setters are meant for configuration before syncing starts.

A test should pin down several things. A fresh instance produces the same millisecond bounds as the current code for a fixed date: week start at today minus 7, month start at today minus 30, food diary start at the UTC midnight of today minus 29 and end at the UTC midnight of tomorrow. Changing one setter moves only the windows of its own tables. setWatchWeekDays(0) gives a week window equal to the today window. setWatchWeekDays(-1), setWatchMonthDays(-1) and setWatchFoodDiaryDays(0) each throw IllegalArgumentException and leave the previous value in place. Finally, the getters return what was set.

Callers only notice new public members: three constants, three getters and three setters. Every existing method keeps its signature and, with default settings, its result.

@@ -1,7 +1,8 @@
 /*
  * Configures the "smartwork" project: which research codes it accepts, its main fragment and
- * theme, which sample tables sync with the server and the watch, its notification classes and its
- * startup and shutdown. getInitProjectJob builds a wool init job around a
+ * theme, which sample tables sync with the server and the watch, how many days of history the
+ * watch receives, its notification classes and its startup and shutdown. getInitProjectJob builds
+ * a wool init job around a
  * SmartWorkServiceManagerConfig, which creates the SmartWork user service and data controller.
  * registerListeners creates or reuses the shared SmartWorkRuntime and gives it a new intervention
  * handler. unregisterListeners closes that handler and the plan reminder, and unloadProject clears
@@ -42,6 +43,27 @@
 
 public class SmartWorkProjectUI extends BaseProjectUI
 		implements PhysicalActivityProject {
+	/**
+	 * Default number of days before today that the week window of the watch read filter reaches
+	 * back.
+	 */
+	public static final int DEFAULT_WATCH_WEEK_DAYS = 7;
+
+	/**
+	 * Default number of days before today that the month window of the watch read filter reaches
+	 * back.
+	 */
+	public static final int DEFAULT_WATCH_MONTH_DAYS = 30;
+
+	/**
+	 * Default number of food diary dates, including today, that the watch receives.
+	 */
+	public static final int DEFAULT_WATCH_FOOD_DIARY_DAYS = 30;
+
+	private int watchWeekDays = DEFAULT_WATCH_WEEK_DAYS;
+	private int watchMonthDays = DEFAULT_WATCH_MONTH_DAYS;
+	private int watchFoodDiaryDays = DEFAULT_WATCH_FOOD_DIARY_DAYS;
+
 	public SmartWorkProjectUI() {
 		super("smartwork");
 	}
@@ -91,10 +113,59 @@
 		return restriction;
 	}
 
+	public int getWatchWeekDays() {
+		return watchWeekDays;
+	}
+
+	/**
+	 * Sets how many days before today the week window of the watch read filter starts. Zero limits
+	 * the window to today; negative values are rejected.
+	 */
+	public void setWatchWeekDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"Week window days must not be negative: " + days);
+		}
+		watchWeekDays = days;
+	}
+
+	public int getWatchMonthDays() {
+		return watchMonthDays;
+	}
+
+	/**
+	 * Sets how many days before today the month window of the watch read filter starts. Zero
+	 * limits the window to today; negative values are rejected.
+	 */
+	public void setWatchMonthDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"Month window days must not be negative: " + days);
+		}
+		watchMonthDays = days;
+	}
+
+	public int getWatchFoodDiaryDays() {
+		return watchFoodDiaryDays;
+	}
+
+	/**
+	 * Sets how many food diary dates, including today, the watch receives. The value must be at
+	 * least 1.
+	 */
+	public void setWatchFoodDiaryDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"Food diary days must be at least 1: " + days);
+		}
+		watchFoodDiaryDays = days;
+	}
+
 	/**
 	 * Builds the watch read filter in two steps: first the list of included tables, then time
 	 * windows for some of them; tables with no window added here, such as wool_variables or
-	 * food_diary_prefs, get no range restriction from this method.
+	 * food_diary_prefs, get no range restriction from this method. The lengths of the week, month
+	 * and food diary windows come from the configured watch history settings.
 	 */
 	@Override
 	public SyncRestriction getSyncWatchReadRestriction() {
@@ -134,10 +205,10 @@
 		restriction.addSampleTimeRangeRestriction(
 				"inactivity_notification_dates", todayStart.getMillis(),
 				todayEnd.getMillis());
-		// Week window from the start of the date seven days back to the end of today: if today is
-		// day D, dates D-7 through D, eight dates in all.
+		// Week window from the start of the date watchWeekDays back to the end of today: if today
+		// is day D, dates D-watchWeekDays through D; with the default of 7 that is eight dates.
 		DateTime lastWeekStart = SyncTimeRangeRestriction.getStartTimeForDate(
-				today.minusDays(7));
+				today.minusDays(watchWeekDays));
 		DateTime lastWeekEnd = SyncTimeRangeRestriction.getEndTimeForDate(today);
 		restriction.addSampleTimeRangeRestriction(stepsTable,
 				lastWeekStart.getMillis(), lastWeekEnd.getMillis());
@@ -149,20 +220,22 @@
 				lastWeekStart.getMillis(), lastWeekEnd.getMillis());
 		restriction.addSampleTimeRangeRestriction("fitbit_sleep",
 				lastWeekStart.getMillis(), lastWeekEnd.getMillis());
-		// Month window from the start of the date 30 days back to the end of today, so 31 dates.
+		// Month window from the start of the date watchMonthDays back to the end of today; with the
+		// default of 30 that is 31 dates.
 		DateTime lastMonthStart = SyncTimeRangeRestriction.getStartTimeForDate(
-				today.minusDays(30));
+				today.minusDays(watchMonthDays));
 		DateTime lastMonthEnd = SyncTimeRangeRestriction.getEndTimeForDate(today);
 		restriction.addSampleTimeRangeRestriction("withings_weight",
 				lastMonthStart.getMillis(), lastMonthEnd.getMillis());
 		restriction.addSampleTimeRangeRestriction("manual_weight",
 				lastMonthStart.getMillis(), lastMonthEnd.getMillis());
-		// Food diary entries of the last 30 days, including today
-		DateTime foodDiaryTime1 = today.minusDays(29).toDateTime(
-				new LocalTime(0, 0, 0), DateTimeZone.UTC);
+		// Food diary entries of the last watchFoodDiaryDays days, including today
+		DateTime foodDiaryTime1 = today.minusDays(watchFoodDiaryDays - 1)
+				.toDateTime(new LocalTime(0, 0, 0), DateTimeZone.UTC);
 		// Unlike the other windows, this one is built from UTC midnights rather than the
-		// SyncTimeRangeRestriction helpers: it starts at day D-29 and ends at the start of D+1,
-		// giving D-29 through D, 30 dates.
+		// SyncTimeRangeRestriction helpers: it starts at day D-(watchFoodDiaryDays-1) and ends at
+		// the start of D+1, giving watchFoodDiaryDays dates; with the default of 30 that is D-29
+		// through D.
 		DateTime foodDiaryTime2 = today.plusDays(1).toDateTime(
 				new LocalTime(0, 0, 0), DateTimeZone.UTC);
 		restriction.addSampleTimeRangeRestriction("food_diary",
